The preview action is greyed out as soon as more than one report is selected, so previewing several reports means selecting and starting each one separately. It should also work on a multiple selection: enabled when at least one selected report can be previewed, and previewing every one that can. Reports that the availability check refuses, or for which it fails, are left out and never previewed, even if the action is invoked directly. With several reports selected, the action's name should show how many will be previewed. With a single report selected, name and availability stay as they are.

The restriction sits in one expression. shouldBeEnabled takes the instances in m_Result and returns the checker's answer only when the size is exactly 1; for any other size it returns false without asking ProvidePreviewChecker at all. So two selected reports that could both be previewed give the same greyed-out action as an empty selection. Nothing in PreviewMode.Always or in the way an Executor is created per report calls for that limit, because each Executor receives its own report.

actionPerformed is built on the same assumption. It fetches one report through getSelectedExportDataObject, which copies the current instances and takes get(0), and its comment says that it relies on the enabled state having ensured a single selection. Relaxing the size check alone would therefore be wrong: the action would light up for five reports and quietly preview only the first. The selection rule and the execution have to change together.

The first decision is what a mixed selection means. One option is to enable the action only when every selected report is approved. That is easy to explain, but one unsuitable report in a group of ten would bring back today's problem, and the user would have to guess which one is to blame. I prefer to enable the action when at least one report is approved and to preview exactly the approved ones.

That choice has a cost: the user could select three reports, see two previews and wonder about the third. The name is the natural place to answer this before the click. When more than one report is selected and something can be previewed, I append the number of approved reports in brackets to Bundle.Data_Export_Preview(). A bare number needs no new translated text. Both NAME and the "displayName" value receive the same string, since the constructor gives them the same text today and they should not drift apart.

The second decision is where the approved reports live between the selection change and the click. Asking the checker again in actionPerformed is possible, but the answer could then differ from the name and enabled state on screen, and the checked exceptions would need handling in a second place. I keep the approved list in a field, m_PreviewableReports, filled by updateEnabledState together with the name and the enabled flag. All three then come from one snapshot of the selection, and what runs is what was announced.

Take two selected reports A and B, both approved. Under the present lines exportDobjs.size() is 2, the conditional yields false, the checker is never called and setEnabled receives false. Under the new lines the checker is asked twice, the list holds A and B, the name is the usual text followed by " (2)", setEnabled receives true, and performing the action creates one Executor for A and then one for B.

Now take three reports where A is approved, B is refused and the check for C throws an IOException. Today this is again size 2 or more, so the action is disabled and nothing is logged. With the new lines the list holds only A, the name ends in " (1)", the action is enabled and one warning is logged for C. I show the count even when it is 1, because with three reports selected that is exactly the surprising case.

This is also why the try block moves inside the loop. Today a single try around shouldBeEnabled is enough, because there is at most one check. If it stayed around the whole loop, one unreadable report would discard the answers for all the others. Catching per report keeps the same exception types, level and message text, and treats a failed check as a refusal of that report only, which matches how a failure for a single report disables the action now.

For a selection of one, the visible result does not move. The checker is asked once, approval enables the action, refusal or a checked exception disables it, and the name carries no number because the selected count is not above 1. For an empty selection the list is empty and the action is disabled under its plain name. Code that calls actionPerformed directly on a disabled action does see a difference: today an empty selection ends in an IndexOutOfBoundsException from get(0) and a single refused report is executed anyway, while with the list neither does anything.

Previews may open windows, and probably some of them let further events through while the loop is still running. A selection change in the middle must not disturb it. Since updateEnabledState assigns a freshly built list and never alters the old one, the loop in actionPerformed goes on over the list it started with. I do not catch runtime failures from execute there; they propagate as they do now, so a failure in one preview stops the remaining ones.

One detail of the getter deserves care. getSelectedExportDataObject is generic, and its result type is settled by each call, including the call inside shouldProvidePreview. Which parameter type the checker declares still has to be checked, so I do not want to pass a plain IReportDataObject there and risk narrowing something that compiles today. I keep the generic method and give it the selection and an index, which serves the loop and leaves the form of the checker call alone.

The price of the feature is more checking. Today a large selection costs nothing, because the checker is skipped; afterwards every selected report is checked on each selection change, on the Swing event thread, and the declared IOException suggests that a check may touch files. For ordinary selections this is probably acceptable. Moving the checks to a background thread would make the enabled state lag behind the selection, and whether the checker tolerates that is unknown, so I leave it out. It is also worth confirming that several Executor instances started in a row do not get in each other's way.

Tests should use a lookup whose content can be changed and cover selections of zero, one and several reports. They should pin down that two approved reports enable the action and show 2, that a mixed selection runs only the approved ones in selection order, and that a throwing check removes only its own report. Going from two reports back to one must restore the plain name. Because the constructor leaves the name to updateEnabledState, a freshly created action should also be checked for having its name from the start.

@@ -1,8 +1,9 @@
 /*
- * Previews the selected report on demand. The action listens to the IReportDataObject instances in
- * its lookup and recomputes its enabled state on every change. It is enabled only when exactly one
- * report is selected and ProvidePreviewChecker approves it. Performing the action runs an Executor
- * for that report with PreviewMode.Always.
+ * Previews the selected reports on demand. The action listens to the IReportDataObject instances in
+ * its lookup and recomputes its name and enabled state on every change. It is enabled when
+ * ProvidePreviewChecker approves at least one selected report. With several reports selected, the
+ * name shows how many of them are approved. Performing the action runs one Executor with
+ * PreviewMode.Always for each approved report and leaves out the others.
  */
 package de.telranix.pasw.reporting.ui.desktop.common.actions;
 
@@ -15,7 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -36,6 +38,10 @@
 
   private Lookup.Result<IReportDataObject> m_Result = null;
 
+  // The approved reports of the current selection. The list is replaced on every selection change
+  // and never modified, so a running loop over it is not disturbed.
+  private List<IReportDataObject> m_PreviewableReports = Collections.emptyList();
+
   public ReWiPreviewReportAction()
   {
     // Without an explicit context, the action follows the global selection.
@@ -44,9 +50,7 @@
 
   public ReWiPreviewReportAction(Lookup context)
   {
-    putValue(NAME, Bundle.Data_Export_Preview());
-
-    putValue("displayName", Bundle.Data_Export_Preview());
+    // NAME and displayName depend on the selection, so updateEnabledState() sets them.
     // Setting hideWhenDisabled to false keeps the action visible, only greyed out, when it is
     // disabled.
     putValue("hideWhenDisabled", Boolean.FALSE);
@@ -68,9 +72,11 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
-    IReportDataObject selectedReportDataObject = getSelectedExportDataObject();
-    // This relies on the enabled state having ensured that exactly one report is selected.
-    new Executor(selectedReportDataObject, PreviewMode.Always).execute();
+    // These are the reports that the name and the enabled state were computed from.
+    for (IReportDataObject previewableReport : m_PreviewableReports)
+    {
+      new Executor(previewableReport, PreviewMode.Always).execute();
+    }
   }
 
   @Override
@@ -82,8 +88,8 @@
   @Override
   public void resultChanged(LookupEvent ev)
   {
-    // Lookup events may arrive on any thread, so the enabled state is changed on the Swing event
-    // thread.
+    // Lookup events may arrive on any thread, so the name, the enabled state and the approved
+    // reports are changed on the Swing event thread.
     SwingUtilities.invokeLater(() -> updateEnabledState());
   }
 
@@ -91,32 +97,49 @@
   {
     IPreviewService previewService = Lookup.getDefault().lookup(IPreviewService.class);
 
-    boolean shouldBeEnabled = false;
-    try
-    {
-      shouldBeEnabled = shouldBeEnabled();
-    } 
-    catch (IOException | BackingStoreException ex)
-    {
-      Logger.getLogger(ReWiPreviewReportAction.class.getName()).log(Level.WARNING, "Error checking Preview Availability!", ex);
-    }
-    setEnabled(shouldBeEnabled);
+    List<IReportDataObject> selectedReports = new ArrayList<>(m_Result.allInstances());
+    m_PreviewableReports = findPreviewableReports(selectedReports);
+    updateDisplayName(selectedReports.size());
+    setEnabled(!m_PreviewableReports.isEmpty());
   }
 
-  private boolean shouldBeEnabled() throws IOException, BackingStoreException
+  private List<IReportDataObject> findPreviewableReports(List<IReportDataObject> selectedReports)
   {
-    Collection<? extends IReportDataObject> exportDobjs = m_Result.allInstances();
-    // A selection of zero reports, or of two or more, disables the action without asking the
-    // checker.
-    return exportDobjs.size() == 1 ? ProvidePreviewChecker.shouldProvidePreview(getSelectedExportDataObject()) : false;
+    List<IReportDataObject> previewableReports = new ArrayList<>();
+    for (int i = 0; i < selectedReports.size(); i++)
+    {
+      // A failed check leaves out only the report it belongs to.
+      try
+      {
+        if (ProvidePreviewChecker.shouldProvidePreview(getSelectedExportDataObject(selectedReports, i)))
+        {
+          previewableReports.add(selectedReports.get(i));
+        }
+      }
+      catch (IOException | BackingStoreException ex)
+      {
+        Logger.getLogger(ReWiPreviewReportAction.class.getName()).log(Level.WARNING, "Error checking Preview Availability!", ex);
+      }
+    }
+    return previewableReports;
   }
 
-  private <T extends IReportDataObject> T getSelectedExportDataObject()
+  private void updateDisplayName(int selectedCount)
   {
-    // Copies the current instances and takes the first one. On an empty result get(0) throws
-    // IndexOutOfBoundsException, so callers use it only after a size check or while the action is
-    // enabled.
-    return (T) new ArrayList(m_Result.allInstances()).get(0);
+    String displayName = Bundle.Data_Export_Preview();
+    // The number tells the user beforehand when some of the selected reports are left out.
+    if (selectedCount > 1 && !m_PreviewableReports.isEmpty())
+    {
+      displayName += " (" + m_PreviewableReports.size() + ")";
+    }
+    putValue(NAME, displayName);
+    putValue("displayName", displayName);
+  }
+
+  private <T extends IReportDataObject> T getSelectedExportDataObject(List<IReportDataObject> selectedReports, int index)
+  {
+    // Each call settles T by the type it expects. The index must lie within the selection.
+    return (T) selectedReports.get(index);
   }
 
 }
